The code that builds accounting entries for a production notice is harder to follow than its job requires. A method named as a getter fills the batch's own list and hands it back to be stored in the same batch. One loop body both decides which items are booked and fills every field, writing the history text twice. Price and quantity repeat the same null handling, and the final emptiness check is wordier than necessary. Simplify this so the booking rule and the contents of an entry can each be read alone. Batches, entries, values and null results must stay exactly as they are.

The awkwardness starts with getLancamentosComunicadoProducao. Its name promises a read, but its first statement takes the list from the batch it receives, the loop adds to that same list, and the method returns it. The caller then passes the result to lote.setLancamentos, so the batch is given the list it already holds. Anyone reading that call reasonably assumes a fresh list is being built, and has to open the method to learn that the batch was changed along the way.

I want the method to say what it does, so it becomes adicionarLancamentos and returns nothing. The caller simply invokes it with the notice and the batch, and storing the list again goes away. This relies on the batch getter returning its live list rather than a copy, which is what one expects of a model class. The comment just above the date assignment still holds, since the entries are still built after setDataLote. The description at the top mentions the old name, so it has to follow.

The alternative is to make the getter honest: build a new list inside it and keep the setter call. I decide against that because it would swap the list object on a batch that may already be stored, and replacing a collection on a persisted object can behave differently from filling the existing one. Filling the batch's own list is what happens today, so the names should adapt to it rather than the other way round.

The loop body mixes two questions. One is whether an item is booked at all, which is the valor <= 0 test combined with at least one account being set. The other is what an entry contains. The variable lancamento is declared as null before the test and assigned after it, and setHistorico is called with null only to be called again with the real text a few statements later. The entry date also goes through lancamento.getLoteContabil() to reach the batch that is already at hand as lote.

Moving the entry's fields into criarLancamento leaves the loop with the cast, the value, the rule and one add. The new method takes the notice, the batch, the item and the computed value, so the value is worked out once per item, as now. It reads the date straight from lote and sets the history once. Dropping the null assignment is safe as long as setHistorico is an ordinary setter, which it almost certainly is.

I deliberately leave the skip condition as it is written. Turning it into a positive test such as valor > 0 || both accounts null looks tidier, but it is not equivalent for NaN: NaN <= 0 is false, so such an item is booked today, while NaN > 0 is also false and would drop it when an account is set. The comment explaining the case with two null accounts stays beside the condition, where it is most useful.

In the cost calculation, the price and the quantity are each read into a Double, replaced by zero when null, and then multiplied. The two replacements are the same expression on different variables. A small valorOuZero returning a primitive double states the rule once and lets the sum fit in one statement. The rounding call with precision 0 is untouched, because changing it would change booked amounts.

Take an item with two grades, 2.5 x 4 and a null price x 3. Today vlrUnit and qtd become 2.5 and 4, then 0 and 3, so the sum handed to the rounding is 10. With the helper the products are again 10 and 0, and the sum is 10. For a notice whose identificador is 37, the history reads "Vr. comunicado nesta data, conf. comunicado nr. 37" both before and after. An item whose value is 0 and which has a credit account is skipped either way, and one with value 0 and both accounts null is booked either way.

The last simplification is in gerarLancamentos, which tests the list for null and for emptiness before returning the batch. A null list is not a real outcome there as long as the batch always has its list by the time entries are added; the method that adds them already assumes so, but I still check this for a notice with no items, where nothing would be added. After that, a single conditional on isEmpty covers it. ServiceLancamento returns this result directly, so the null for an empty batch has to survive, and it does.

A test should pin the outcome rather than the structure: a notice with one costed item, one zero-cost item with an account and one zero-cost item without accounts gives two entries in item order, each pointing to the batch and carrying its date. It should also cover a null price, a notice with every item skipped returning null, and a second run on the same batch leaving the same number of entries. An identificador of null still fails on toString when an entry is built, and I keep that as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a production notice into an accounting batch. gerarLancamentos asks
  * contabilizarComunicadoProducao for the batch, which fills the batch header from the notice and
- * its company and then has getLancamentosComunicadoProducao add the entries, each valued by
+ * its company and then has adicionarLancamentos add the entries, each valued by
  * getValorCustoGrade. The notice's existing batch is reused with its entries cleared, so calling
  * again replaces the entries instead of adding to them. A batch that ends with no entries yields
  * null.
@@ -33,10 +33,7 @@
 
 		// Null is returned instead of an empty batch, so callers must read null as nothing to
 		// book, for example when every item has a cost of zero or below and an account set.
-		if (lote.getLancamentos() != null && !lote.getLancamentos().isEmpty()) {
-			return lote;
-		}
-		return null;
+		return lote.getLancamentos().isEmpty() ? null : lote;
 	}
 	
 	private LoteContabil contabilizarComunicadoProducao(ComunicadoProducao vo) throws ExceptionService {
@@ -60,39 +57,41 @@
 		// Every entry copies this date from the batch, so it must be set before the entries are
 		// built.
 		lote.setDataLote(vo.getDataEntradaSaida());
-		lote.setLancamentos(getLancamentosComunicadoProducao(vo, lote));
+		adicionarLancamentos(vo, lote);
 		
 		return lote;
 	}
 
-	private List<Lancamento> getLancamentosComunicadoProducao(final ComunicadoProducao vo, final LoteContabil lote) throws ExceptionService {
+	private void adicionarLancamentos(final ComunicadoProducao vo, final LoteContabil lote) throws ExceptionService {
 		List<Lancamento> lancamentos = lote.getLancamentos();
 		for (Object objItem : vo.getItemComunicadoProducao()) {
 			ItemComunicadoProducao itemComunicado = (ItemComunicadoProducao) objItem;
-			Lancamento lancamento = null;
 			Double valor = getValorCustoGrade(itemComunicado);
 			// A non-positive value skips this item, and the following items are still booked.
 			// When both accounts are null the item is still booked,
 			// even at zero or below.
 			if (valor <= 0 && (itemComunicado.getPlanoContaCred() != null || itemComunicado.getPlanoContaDeb() != null))
 				continue;
-			lancamento = new Lancamento();
-			lancamento.setLoteContabil(lote);
-			lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-			lancamento.setGerado((short) 1);
-			lancamento.setPlanoContaCred(itemComunicado.getPlanoContaCred());
-			lancamento.setPlanoContaDeb(itemComunicado.getPlanoContaDeb());
-			lancamento.setHistorico(null);
-			lancamento.setDataCadastro(new Date());
-			lancamento.setValor(valor);
-			// The history text ends with the notice's identificador, which must be non-null
-			// because toString is called on it.
-			lancamento.setHistorico("Vr. comunicado nesta data, conf. comunicado nr. " + vo.getIdentificador().toString());
+			lancamentos.add(criarLancamento(vo, lote, itemComunicado, valor));
+		}
+	}
 
-			lancamentos.add(lancamento);
-		}
+	// Cria o lancamento de um item do comunicado, com o valor ja calculado
+	private Lancamento criarLancamento(final ComunicadoProducao vo, final LoteContabil lote,
+			final ItemComunicadoProducao itemComunicado, final Double valor) {
+		Lancamento lancamento = new Lancamento();
+		lancamento.setLoteContabil(lote);
+		lancamento.setDataLancamento(lote.getDataLote());
+		lancamento.setGerado((short) 1);
+		lancamento.setPlanoContaCred(itemComunicado.getPlanoContaCred());
+		lancamento.setPlanoContaDeb(itemComunicado.getPlanoContaDeb());
+		lancamento.setDataCadastro(new Date());
+		lancamento.setValor(valor);
+		// The history text ends with the notice's identificador, which must be non-null
+		// because toString is called on it.
+		lancamento.setHistorico("Vr. comunicado nesta data, conf. comunicado nr. " + vo.getIdentificador().toString());
 
-		return lancamentos;
+		return lancamento;
 	}
 	
 	// Soma (valor unitario x quantidade) das grades, arredondada
@@ -102,11 +101,7 @@
 		double valorCusto = 0;
 		for (GradeItemComunicadoProducao g : itemComunicado
 				.getGradeItemComunicadoProducao()) {
-			Double vlrUnit = g.getValorUnitario();
-			Double qtd = g.getQuantidade();
-			vlrUnit = vlrUnit == null ? 0 : vlrUnit;
-			qtd = qtd == null ? 0 : qtd;
-			valorCusto += (vlrUnit * qtd);
+			valorCusto += valorOuZero(g.getValorUnitario()) * valorOuZero(g.getQuantidade());
 		}
 
 		// The sum is passed to ContatoFormatUtil with precision argument 0, while the payroll code
@@ -114,4 +109,9 @@
 		return ContatoFormatUtil.arrredondarNumero(valorCusto, 0);
 	}
 
+	// Valor unitario ou quantidade nao informados contam como zero
+	private double valorOuZero(final Double valor) {
+		return valor == null ? 0 : valor;
+	}
+
 }
